Looking up a pushed notification's metadata can end with the user seeing nothing. An arriving push disappears when its id is not numeric, when a successful response has an unexpected body, or when the resulting notification has no originalId. A user who opens a notification gets no message when offline, or when the id or body is unusable. Every arriving push whose lookup gives nothing usable should still be displayed, and every failed open should show the usual operation error. A push arriving in the background must also stop closing a progress dialog that it never opened.

manageFetchNotificationDetail serves two situations through its show flag. With show=true the user has opened a notification, so there is a progress dialog and the result is opened. With show=false a push has just arrived, and fcmMessage is there to be displayed. The comment above the function promises that the arrival path falls back to the raw FCM message on any failure. The code below that comment does not keep the promise, and the open path has similar silent endings.

The first gap is the id. notifIdString.toLong() runs inside a try whose catch is empty, so a non-numeric id leaves notifId null. The request at the bottom of the function is guarded by notifId != null and has no else branch. For such an id nothing is requested, the callback never runs, and neither the user nor the FCM message gets any treatment.

The second gap is inside onResponse. When response.isSuccessful is true but the body is not a MetadataProxyResponse, the type check fails and there is no else for it. On the open path the progress dialog closes and nothing follows. On the arrival path the push is lost, although the same push would be displayed if the server had answered with an error code.

The third gap concerns a lookup that works. On the arrival path the converted object's originalId is used as the key for manageShowNotificationLogic, and when it is null nothing is shown. That is a strange result, because the function already holds notifIdString, the id with which it asked for exactly this notification. A missing originalId is no reason to drop the push.

The fourth gap is in onFailure. The snackbar depends on show && NetworkStateManager.isAppConnected(). If the user opens a notification while offline, control goes to the else branch, which only acts when fcmMessage is not null. The existing comment says that fcmMessage is null on the open path, so the user sees the dialog close and nothing more. Being offline is probably the most common reason for landing in onFailure, so it is the case that most needs a message.

There is also a side effect in the other direction. Both callbacks call UiDisplayerManager.hideProgressDialog() without looking at show, while showProgressDialog is only called when show is true. A push that arrives while another screen has its own progress dialog open can therefore close that dialog. I want hideProgressDialog to run only when show is true, so that the arrival path never touches a dialog it did not open.

These gaps share one cause. The decision about what to do when there is no notification is written out four times, in three branches of onResponse and once in onFailure, and the forgotten cases are simply the ones where nobody wrote it again. Adding three more copies would close today's holes, but the nesting would get deeper and the next case would be just as easy to miss. I prefer a single private function, manageFetchFailure, which takes the id, the show flag and the FCM message. It shows the operation_error snackbar when show is true, and otherwise passes the FCM message to PushNotificationsUtils.manageShowNotification.

With that in place, onResponse can be flat. The body is read as a MetadataProxyResponse only when the response is successful, and singleOrNull() keeps the rule that exactly one metadata entry is required: null, an empty list and a list of two all give null. The conversion through NotificationsManager.getNotificationV3FromMetadataWsResponse runs only if an entry was found, with the same body and title arguments as now. After that there is one null check, and every null, whatever produced it, goes to manageFetchFailure.

I considered splitting the function into one for opening and one for arrival, which would remove the boolean and the nullable message. It would make the types more honest, but it would also touch every call and duplicate the response handling or require a callback parameter. The flag is workable once the failure decision is in one place, so I keep the signature. RootInteractor only constructs the manager, and DispatchingConsumer goes through handlePushAction, so neither is affected.

Take an arriving push with id "abc". Under the present lines toLong() throws, notifId stays null, the request is skipped and nothing is displayed. Under the new lines toLongOrNull() gives null, the else branch calls manageFetchFailure with "abc", false and the message, and manageShowNotification receives that message under the id "abc". If the user opens "abc" instead, show is true and the operation_error snackbar appears, without a progress dialog having been opened first.

Now take an arriving push with id "42" whose lookup returns one entry and converts to an object with originalId null. Today notificationIdForMap is null and the push is dropped. With the fallback to notifIdString, manageShowNotificationLogic receives "42" as its id, so the push goes through the same path as any other fetched notification. When originalId is set, it is still the id that is passed, so that case does not change.

One point has to be checked before merging. manageShowNotification takes the id as a String, but until now this function only called it for ids that had parsed as a number. If it converts the id to a number internally, a value such as "abc" would fail there. Its parameter type suggests that text is acceptable, and I see no better id to give it, but I would confirm this rather than assume it. For numeric ids the fallback call has the same arguments as before.

Threading needs a brief thought too. For a non-numeric id on the open path, the snackbar is now requested directly from manageFetchNotificationDetail and not from a network callback. That is the same place and the same thread from which showProgressDialog is already called for a numeric id, so it adds no new kind of UI access. Opening the fetched notification keeps its runOnUiThread call. The connectivity check disappears from onFailure, and since that was probably its only use in the class, the NetworkStateManager import goes as well.

Tests should pin down the ending of each path. For arrival, I would cover a non-numeric id, an error response, a successful response with a foreign body, lists of zero and two entries, and a network failure, each expecting exactly one manageShowNotification with the original message. A null originalId should pass the requested id to manageShowNotificationLogic. For opening, the same failures, including the offline one, should each give exactly one operation_error snackbar. Finally, hideProgressDialog should never be called with show=false, and should be called once per callback with show=true.

@@ -24,7 +24,6 @@
 import fr.jaltetra.ideocm.R
 import fr.jaltetra.ideocm.core.crypto.KeychainHelper
 import fr.jaltetra.ideocm.core.managers.ConfigManager
-import fr.jaltetra.ideocm.core.networking.networkStateDetection.NetworkStateManager
 import fr.jaltetra.ideocm.core.pushNotifications.PushNotificationsUtils
 import fr.jaltetra.ideocm.core.pushNotifications.objects.NotificationV3Object
 import fr.jaltetra.ideocm.core.screenstack.ScreenStack
@@ -210,104 +209,55 @@
     }
 
     /**
-     * show=true is the user-open path, with a progress dialog, error snackbars and opening the
-     * result. show=false is the push-arrival path: it caches and maybe displays the notification,
-     * and on any failure it falls back to displaying the raw FCM message.
+     * show=true is the user-open path: it drives the progress dialog and opens the result.
+     * show=false is the push-arrival path: it leaves the progress dialog alone, caches the
+     * notification and maybe displays it. On both paths, a fetch that gives no usable notification
+     * ends in manageFetchFailure.
      */
     private fun manageFetchNotificationDetail(
         notifIdString: String,
         show: Boolean,
         fcmMessage: RemoteMessage?
     ) {
-        var notifId: Long? = null
-        try {
-            // A non-numeric id such as "abc" leaves notifId null, so no request is sent at all. An
-            // id of "42" sends a request for listOf(42L).
-            notifId = notifIdString.toLong()
-        }
-        catch (e: Exception) { }
+        // A non-numeric id such as "abc" cannot be requested and counts as a failed fetch. An id
+        // of "42" sends a request for listOf(42L).
+        val notifId = notifIdString.toLongOrNull()
 
         val callback = object : WebserviceCallbackListener {
             override fun onResponse(call: Call<*>, response: Response<*>) {
-                // Called on both paths, including show=false where no progress dialog was opened.
-                UiDisplayerManager.hideProgressDialog()
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    // A successful response whose body is not a MetadataProxyResponse is ignored,
-                    // with no snackbar and no fallback display.
-                    if (result is MetadataProxyResponse) {
-                        val responses = result
-                        // Exactly one metadata entry is required, and an empty or multi-entry list
-                        // is handled like an error.
-                        if (responses.response != null &&
-                            responses.response?.size == 1) {
-                            val notificationFound = responses.response!!.first()
-                            // Body and title come from the FCM notification block. They become
-                            // empty strings on the open path, where fcmMessage is null, or when
-                            // the message has no notification block.
-                            val proxy1 = fcmMessage?.notification?.body ?: ""
-                            val proxy2 = fcmMessage?.notification?.title ?: ""
-                            val notificationV3Object = NotificationsManager.getNotificationV3FromMetadataWsResponse(notificationFound, notifIdString, proxy1, proxy2)
-                            if (notificationV3Object != null) {
-                                if (show) {
-                                    (context as Activity).runOnUiThread { manageOpenedNotification(notificationV3Object) }
-                                } else { //Construire la notification si currentIsThis pas throw
-                                    // originalId becomes the map key, and when it is null this
-                                    // path shows nothing at all.
-                                    val notificationIdForMap = notificationV3Object.originalId
-                                    if (notificationIdForMap != null) {
-                                        if (fcmMessage != null)  {
-                                            manageShowNotificationLogic(notificationIdForMap, notificationV3Object, fcmMessage)
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (show) {
-                                    UiDisplayerManager.showSimpleShortSnackBar(context.getString(R.string.operation_error))
-                                } else {
-                                    if (notifId != null && fcmMessage != null) {
-                                        // The conversion returned null, so the raw FCM message is
-                                        // displayed under the requested id instead.
-                                        PushNotificationsUtils.manageShowNotification(context, fcmMessage, notifIdString)
-                                    }
-                                }
-
-                            }
-                        } else {
-                            if (show) {
-                                UiDisplayerManager.showSimpleShortSnackBar(context.getString(R.string.operation_error))
-                            } else {
-                                if (notifId != null && fcmMessage != null) {
-                                    PushNotificationsUtils.manageShowNotification(context, fcmMessage, notifIdString)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (show) {
-                        UiDisplayerManager.showSimpleShortSnackBar(context.getString(R.string.operation_error))
-                    } else {
-                        if (notifId != null && fcmMessage != null) {
-                            PushNotificationsUtils.manageShowNotification(context, fcmMessage, notifIdString)
-                        }
-                    }
+                // Only the open path showed a progress dialog, so only that path hides it.
+                if (show) {
+                    UiDisplayerManager.hideProgressDialog()
+                }
+                val result = if (response.isSuccessful) response.body() as? MetadataProxyResponse else null
+                // Exactly one metadata entry is required. An error response, an unexpected body
+                // and an empty or multi-entry list all leave notificationFound null.
+                val notificationFound = result?.response?.singleOrNull()
+                // Body and title come from the FCM notification block. They become empty strings
+                // on the open path, where fcmMessage is null, or when the message has no
+                // notification block.
+                val proxy1 = fcmMessage?.notification?.body ?: ""
+                val proxy2 = fcmMessage?.notification?.title ?: ""
+                val notificationV3Object = notificationFound?.let {
+                    NotificationsManager.getNotificationV3FromMetadataWsResponse(it, notifIdString, proxy1, proxy2)
+                }
+                if (notificationV3Object == null) {
+                    manageFetchFailure(notifIdString, show, fcmMessage)
+                } else if (show) {
+                    (context as Activity).runOnUiThread { manageOpenedNotification(notificationV3Object) }
+                } else if (fcmMessage != null) { //Construire la notification si currentIsThis pas throw
+                    // originalId becomes the map key, and the requested id stands in when it is
+                    // null.
+                    manageShowNotificationLogic(notificationV3Object.originalId ?: notifIdString, notificationV3Object, fcmMessage)
                 }
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
                 Timber.e(t)
-                UiDisplayerManager.hideProgressDialog()
-                // On the open path while offline, control reaches the else branch, where
-                // fcmMessage is null, so the user sees only the progress dialog closing.
-                if (show && NetworkStateManager.isAppConnected()) {
-                    UiDisplayerManager.showSimpleShortSnackBar(
-                        context.getString(R.string.operation_error)
-                    )
-                } else {
-                    if (notifId != null && fcmMessage != null) {
-                        PushNotificationsUtils.manageShowNotification(context, fcmMessage, notifIdString)
-                    }
-                }
+                if (show) {
+                    UiDisplayerManager.hideProgressDialog()
+                }
+                manageFetchFailure(notifIdString, show, fcmMessage)
             }
         }
 
@@ -320,6 +270,8 @@
                 callback,
                 listOf(notifId)
             )
+        } else {
+            manageFetchFailure(notifIdString, show, fcmMessage)
         }
     }
 
@@ -412,6 +364,23 @@
         }
     }
 
+    /**
+     * Single ending for every fetch that gives no usable notification. The open path tells the
+     * user with an error snackbar, online or offline. The arrival path displays the raw FCM
+     * message under the requested id, so that the push is not lost.
+     */
+    private fun manageFetchFailure(
+        notifIdString: String,
+        show: Boolean,
+        fcmMessage: RemoteMessage?
+    ) {
+        if (show) {
+            UiDisplayerManager.showSimpleShortSnackBar(context.getString(R.string.operation_error))
+        } else if (fcmMessage != null) {
+            PushNotificationsUtils.manageShowNotification(context, fcmMessage, notifIdString)
+        }
+    }
+
     // Notifications
     private fun postNewStatusToNotification(currentNotificationObject: NotificationV3Object, status: ChangeNotificationStatusReq.StatusEnum) {
         // The local status changes only once the server returns a non-null body, so a failed post
